A span started under a FakeSpan gets no scene, although it still carries the trace id and start time of the real root above it. Without a scene, its sampling flags cannot be worked out properly, so it probably drops out of the trace. Spans below a FakeSpan should get the scene and sampling of the nearest real span above them. The FakeSpan itself should stay as inert as it is today.

The constructor returns early for a FakeSpan, before the scene is assigned, so a FakeSpan never gets a scene of its own. An ordinary child then runs `this.scenes = this.parent.scenes` against its direct parent only. When that parent is a FakeSpan, the child inherits null. Right after that, `findTraceRoot(this)` walks up the whole chain, and the class header says each child copies the root's id and start time. So the child knows which trace it belongs to but not which scene, and those two facts should come from the same chain.

Sampling has the same flaw. `resolveSampling` reads `this.parent.isWhite`, finds null on a FakeSpan, and asks that span to resolve itself. A FakeSpan has no scene to resolve with, so the answer is useless at best. The comment further down says a missing blacklist answer counts as false, so I expect the child to end up not white, or with null flags if the FakeSpan declines to resolve. `ClueTracer` builds a `ChildSpan` from whatever parent it is given. Whether callers often pass a FakeSpan there still has to be checked, but nothing in this constructor rules it out.

I could let a FakeSpan take the scene from its own parent, which would repair the inheritance one level at a time. That would undo the early return, which looks deliberate, and it would start giving sampling state to a span meant to have none. I prefer to step over FakeSpans when looking for a source. One small helper, `findRealAncestor`, serves both the scene and the flags, so the two cannot come from different spans. The `parent` field itself is not reassigned, so the nesting stays as it is.

Take a RootSpan with scene "home" and both flags true, a FakeSpan under it, and a child "load" under the FakeSpan. Today `load.scenes` is null and its flags come from the FakeSpan. With the helper, `load.scenes` is "home", both flags are read as true from the root, and the blacklist check then runs with a real scene. If "load" sits directly under the RootSpan, the helper returns that root at once and the result is the same as today.

Several FakeSpans in a row are handled by the loop. If the chain ends in a FakeSpan, the helper returns that topmost one, and the child still has no scene, as now. One side effect is intended: a child no longer triggers `resolveSampling` on a FakeSpan above it, so the FakeSpan's flags stay null and its name plays no part in narrowing. A real ancestor that is still parked is resolved first, just as a direct parent is. Tests should pin the scene and both flags below one and two FakeSpans, the untouched flags of the FakeSpan, and the plain parent case.

@@ -1,8 +1,9 @@
 /*
- * Builds nested spans under a parent. Each child takes its parent's scene and gets an id made from
- * the parent's id and child counter. It also copies the id and start time of the RootSpan at the
- * top of its chain into the yc_traceId and yc_traceSt tags. Sampling flags are copied from the
- * parent and then narrowed by the scene's span blacklist. Spans wait in the same deferral queues
+ * Builds nested spans under a parent. Each child takes the scene of its nearest ancestor that is
+ * not a FakeSpan and gets an id made from the parent's id and child counter. It also copies the id
+ * and start time of the RootSpan at the top of its chain into the yc_traceId and yc_traceSt tags.
+ * Sampling flags are copied from the same ancestor as the scene and then narrowed by the scene's
+ * span blacklist. Spans wait in the same deferral queues
  * RootSpan uses while scenes are not loaded or not known.
  */
 package com.youku.phone.clue;
@@ -26,12 +27,22 @@
             return;
         }
         if (this.parent != null) {
-            this.scenes = this.parent.scenes;
+            this.scenes = this.findRealAncestor().scenes;
             // Starts the walk at this span; because parent is non-null, the first step moves
             // straight to the parent.
             this.findTraceRoot(this);
         }
         this.resolveSampling();
+    }
+
+    // A FakeSpan has no scene and no sampling flags to hand down, so it is stepped over here. If
+    // the chain ends in a FakeSpan, that topmost one is returned. Null only when parent is null.
+    private Span findRealAncestor() {
+        Span ancestor = this.parent;
+        while (ancestor instanceof FakeSpan && ancestor.parent != null) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
     }
 
     @Override
@@ -49,13 +60,14 @@
             Log.e("Clue", "push Scenes: " + this.scenes + " to unKnowSceneControllerCache.");
             return;
         }
-        // The parent may still be parked in a deferral queue with null flags; resolving it here
+        // The ancestor may still be parked in a deferral queue with null flags; resolving it here
         // first lets the child copy real values.
-        if (this.parent.isWhite == null) {
-            this.parent.resolveSampling();
+        final Span ancestor = this.findRealAncestor();
+        if (ancestor.isWhite == null) {
+            ancestor.resolveSampling();
         }
-        this.isWhite = this.parent.isWhite;
-        this.isHit = this.parent.isHit;
+        this.isWhite = ancestor.isWhite;
+        this.isHit = ancestor.isHit;
         if (this.isWhite != null && this.isWhite) {
             // Null (scenes not loaded) counts as false, so a white child of a white parent stays
             // white only when its scene is known and its name is not on the blacklist.
